The transaction list always puts a title bar above the first row and above every row whose title differs from the one before. A screen that embeds the list cannot turn this off, even where the bars only take up space. Let whoever creates the list ask for a flat one without title bars. Existing screens must keep their headers, and the choice must survive re-creation of the fragment.

Today the only thing a creator of this fragment can decide is the type. newInstance puts that one integer into the arguments, and row binding then settles the title bar by itself: position 0 always shows it, and any later row shows it unless its titleStr equals that of the row before. Nothing outside the fragment can influence this. When neighbouring titles rarely repeat, nearly every row carries a bar and the list grows long for little benefit. MinXiFragment embeds a single list while the tab helper builds two, so the fragment already lives in more than one kind of place, and a flat variant is a reasonable thing to be able to request.

I want the choice to travel the same way the type does, as an entry in the arguments. The adapter is a public lateinit property, so a mutable switch on it would also be possible, but it would have to be set after the adapter exists and again whenever the system recreates the fragment. The arguments are kept for exactly that situation, as the comment beside the type already says. A second parameter on newInstance with a default of true leaves calls such as newInstance(0) and newInstance(type) compiling and still asking for headers.

Reading the value needs some care. A fragment created through the plain constructor has no arguments at all, and one restored from state saved before this option existed has arguments without the new key. Both should behave as they do now, so the missing-key default and the null fallback are both true. A bare getBoolean would return false for a missing key and silently drop the headers in the second case.

In the binding, the flat case has to be tested first, because the position 0 rule would otherwise keep one bar at the top. The visibility also has to be set on every bind in both modes, since view holders are reused. I therefore prefer to compute one boolean and pass it to setGone once, instead of wrapping the present pair of calls in another condition. Take titles A, A, B. The present lines pass false, true, false to setGone, so bars appear on rows 0 and 2. With grouping left on, the new expression yields the same three values. With grouping off it yields true, true, true, and no bar appears. A single row titled A gets false today and with grouping on, and true with grouping off.

The title text is still written into the hidden view, which is harmless, but it means a test should check visibility and not text. I would pin down the A, A, B case in both modes, a fragment whose arguments hold only the type, and a flat list that is still flat after re-creation. The comment at the top of the file states that rows are grouped without qualification, so it needs to mention the new choice, as does the documentation on newInstance.

@@ -2,7 +2,8 @@
  * Shows one pull-to-refresh, paged list of transactions for the tab type stored in its arguments.
  * onViewCreated sets up the adapter, starts observing the view model and requests the first page.
  * Each OrderListResult either replaces the list or is appended to it, depending on the view
- * model's isRefresh flag. Rows are grouped under a header that appears only when titleStr changes.
+ * model's isRefresh flag. Rows are grouped under a header that appears only when titleStr changes,
+ * unless the fragment was created as a flat list, which shows no headers at all.
  */
 package com.belnoren.mine.ui.transaction
 
@@ -31,15 +32,20 @@
     lateinit var adapter: TransactionAdapter
     // Kept in the arguments, so a fragment that the system recreates keeps its type.
     private val type get() = arguments?.getInt("type") ?: 0
+    // Headers are the default, also for arguments that were saved without this key.
+    private val grouped get() = arguments?.getBoolean("grouped", true) ?: true
 
     companion object {
         /**
-         * Use this instead of the constructor so the type survives re-creation. 0 selects cash
-         * formatting; any other value selects T币 formatting.
+         * Use this instead of the constructor so the choices survive re-creation.
+         *
+         * @param type 0 selects cash formatting; any other value selects T币 formatting.
+         * @param grouped true shows a header wherever titleStr changes; false gives a flat list
+         * without any header.
          */
-        fun newInstance(type: Int) :TransactionFragment{
+        fun newInstance(type: Int, grouped: Boolean = true) :TransactionFragment{
             val fragment = TransactionFragment()
-            fragment.arguments = bundleOf("type" to type)
+            fragment.arguments = bundleOf("type" to type, "grouped" to grouped)
             return fragment
         }
     }
@@ -96,9 +102,14 @@
     inner class TransactionAdapter: BaseQuickAdapter<TransactionListModel, BaseViewHolder>(R.layout.item_transaction_list), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: TransactionListModel) {
             holder.setText(R.id.titleBar, item.titleStr)
-            // For titles A, A, B, headers show on rows 0 and 2 only.
-            if(holder.adapterPosition == 0) holder.setGone(R.id.titleBar, false)
-            else holder.setGone(R.id.titleBar, adapter.data[holder.adapterPosition - 1].titleStr == item.titleStr)
+            // For titles A, A, B, headers show on rows 0 and 2 only. A flat list hides them all,
+            // including the one on row 0, so that case comes first.
+            val hideHeader = when {
+                !grouped -> true
+                holder.adapterPosition == 0 -> false
+                else -> adapter.data[holder.adapterPosition - 1].titleStr == item.titleStr
+            }
+            holder.setGone(R.id.titleBar, hideHeader)
             holder.setText(R.id.typeValue, item.subject)
             val balance = BigDecimal(item.balance)
             // A positive balance is shown as income with "+" in the main color; a zero (in any
